When the same invalid server certificate is reported more than once before the user answers, every report opens its own certificate alert. The user then has to accept or reject the same certificate several times, and accepting the first alert leaves the others waiting. Requests that ask the same question about the same certificate should share one alert, and the user's single answer should settle all of them. Requests that differ in what the alert would offer or warn about must still be asked separately. Dismissing everything must still reject every outstanding request.

Today dealInvalidCert builds a new PendingCert for every certificate that is neither auto-accepted, already trusted, nor rejected outright. It appends that entry to pendingCerts and always starts or queues a CertAlertActivity intent carrying the entry's timestamp as "id". Nothing compares the new request with what is already pending. If the native layer calls OnInvalidCert twice for the same identifier and fingerprint, for example while retrying a connection, or a web view calls requestDecision on every failed load, the user gets one alert per call.

onCertAccepted and rejectCert each settle exactly one entry. They answer its DecisionCallback or the native response at its responseIndex, decrement pendingCallbacks, shift the responseIndex of every native entry from that position on, and remove it. So when the user accepts the first of two identical alerts, the second entry is still pending and its alert still shows or stays queued. Installation happens after the first acceptance, but the second native response is never answered by that install. It waits for a second tap.

Take two native reports for identifier "cucm1" with fingerprint "AB:CD" while the app is active and not signed in. The present lines create entries with responseIndex 0 and 1, set pendingCallbacks to 2, and start two activities. Accepting the first answers response 0 and moves the second to responseIndex 0, so pendingCallbacks becomes 1 and a dialog for the same certificate is still up. I want the second report to join the first: no second intent, and one acceptance that answers both responses, leaves pendingCallbacks at 0 and installs once.

The natural grouping key is the one the file already uses for trust. dealInvalidCert checks isTrustedByApplication with identifier, "_" and the trimmed fingerprint, and onCertAccepted installs under identifier, "_" and fingerprint, where the stored fingerprint is already trimmed. I pull that concatenation into a small static trustKey helper and use it in all three places. The check and the install then stay in step with the grouping by construction.

The key alone is not enough to decide that two requests can share an answer. The alert presumably shows different choices depending on allowOverride, installOnAccept and whether the certificate is revoked. requestDecision derives allowOverride and installOnAccept from policy and FIPS mode, while the native side passes its own values. Folding a request that forbids override into an alert that allows it would let the user accept something they were never allowed to accept. So a request joins an existing alert only when the key, allowOverride, installOnAccept and revoked all match. The expired flag comes from the certificate itself, and a matching fingerprint means the same certificate, so I do not compare it. An isSameDecision helper expresses this, and groupOf collects every pending entry that matches a given one.

I considered keeping a single PendingCert per group with a list of waiting responses inside it. But native responses are addressed by their position in SFHelper, and that position is tied to the order of pendingCerts. A nested list would need its own index bookkeeping. It is simpler and safer to record every request as its own PendingCert exactly as now, so responseIndex and pendingCallbacks keep working unchanged. One entry per group is marked as the one that owns an alert, through a new hasAlert field on PendingCert. dealInvalidCert appends the entry first and then asks findAlertFor for a pending entry with hasAlert that passes isSameDecision. If one exists, the new entry is left without an alert and the method returns after logging the join. Otherwise the entry gets hasAlert true and the intent path below runs unchanged. The lookup skips entries without hasAlert, so the entry just appended can never match itself.

Settling moves into one private settleEntry(item, accept) that carries the body onCertAccepted and rejectCert share today. A settleGroup walks a collected group in arrival order and settles each member. The shifting loop already renumbers every later native entry, including later members of the same group, so any order is correct. Arrival order answers the request that raised the alert first. Take native entries A at 0, B at 1 and a duplicate of A at 2, with pendingCallbacks 3. Accepting A answers response 0, moves B to 0 and the duplicate to 1, and leaves pendingCallbacks at 2. Settling the duplicate then answers response 1 and leaves B alone at 0 with pendingCallbacks 1. The native branch now fetches the response once into a local instead of calling getInvalidCertficateCallbackResponse twice for the same index.

For callback entries, settleEntry removes the entry before calling onDecision rather than after. That way, if a caller reacts to the decision by asking about the same certificate again, the new request cannot join an entry that is about to disappear and end up with no alert at all. It opens its own alert instead. Native entries keep their old order, because the index shifting needs the position before removal.

onCertAccepted and rejectCert keep their early return for an entry that is no longer pending, now through contains, and then settle groupOf of the given entry. onCertAccepted still installs after settling, once, with the entry's certificate and key. All members share installOnAccept, so one install covers the whole group, and the comment about installing after removal is updated to say that it follows the whole group.

dismissAll needs care. It walks pendingCerts backwards by index and calls rejectCert. With group rejection, one call could remove several entries and leave the index past the end of the list. I make it call settleEntry directly, so each step removes only the entry at i, and every later entry has already been removed and renumbers nothing. The result for callers is the same as today: every pending request is rejected and suppressed becomes true.

findPending matches by timestamp. A joined entry gets its own System.currentTimeMillis value, which can equal the alert owner's when both arrive in the same millisecond. Intent ids only ever come from entries with an alert, so findPending now prefers an entry with hasAlert and falls back to any match. Previously it returned the first match. Because owners precede their members in pendingCerts, that usually was the owner anyway, so the preference only makes the intent explicit.

The header comment, the pendingCerts field comment, the comment on the trust check and the PendingCert documentation all describe one alert per pending entry, and I adjust each to describe groups. The requestDecision path probably passes a hashName fingerprint whose format differs from the native one. In that case a web view request and a native report for the same server will probably not merge, which is acceptable because they are still answered correctly, each on its own.

A test should pin several things. Two matching native reports start one activity and one acceptance answers both, leaving pendingCallbacks at zero. A report that differs only in allowOverride, installOnAccept or revoked still gets its own alert. Renumbering stays correct with an unrelated native entry between group members. dismissAll rejects every entry, including joined ones, without an index error. rejectCert on an entry that has already been settled does nothing.

@@ -4,8 +4,11 @@
  * trusted is accepted at once. One that arrives while signing out or while suppressed is rejected
  * at once. Otherwise it is recorded as a PendingCert and CertAlertActivity is started with the
  * entry's timestamp as "id"; if no alert can be shown, that intent is queued for
- * showQueuedDialogs. A pending entry is settled through onCertAccepted or rejectCert, which answer
- * either its DecisionCallback or the native response kept in SFHelper at its responseIndex.
+ * showQueuedDialogs. A certificate that asks the same question as an entry whose alert is already
+ * started or queued (same identifier and fingerprint, same override and install options, same
+ * revocation state) is recorded as well but joins that alert instead of raising another. A pending
+ * entry is settled through onCertAccepted or rejectCert, which settle its whole group and answer
+ * each member's DecisionCallback or the native response kept in SFHelper at its responseIndex.
  * setLifecycle must run before any certificate arrives.
  */
 package com.cisco.jabber.app.cert;
@@ -52,7 +55,8 @@
 
   /**
    * Unresolved certificates in arrival order; the order matters because each native entry's
-   * responseIndex equals its position among the native responses stored in SFHelper.
+   * responseIndex equals its position among the native responses stored in SFHelper. Entries that
+   * joined another entry's alert are kept here too, so their responses are counted and answered.
    */
   private final ArrayList<PendingCert> pendingCerts = new ArrayList<>();
   private static CertAlertManager instance = new CertAlertManager();
@@ -110,6 +114,50 @@
   }
 
   /**
+   * The key a certificate is trusted and installed under: identifier, "_" and trimmed fingerprint.
+   */
+  private static String trustKey(String identifier, String fingerprint) {
+    return identifier + "_" + fingerprint;
+  }
+
+  /**
+   * Two entries can share one alert and one answer only if the alert would ask the same question:
+   * same trust key, same override and install options and same revocation state.
+   */
+  private static boolean isSameDecision(PendingCert a, PendingCert b) {
+    return TextUtils.equals(trustKey(a.identifier, a.fingerprint), trustKey(b.identifier, b.fingerprint))
+           && a.allowOverride == b.allowOverride
+           && a.installOnAccept == b.installOnAccept
+           && a.revoked == b.revoked;
+  }
+
+  /**
+   * Returns the pending entry owning an alert that the candidate can join, or null if it needs its
+   * own alert.
+   */
+  private PendingCert findAlertFor(PendingCert candidate) {
+    for (PendingCert pending : pendingCerts) {
+      if (pending.hasAlert && isSameDecision(pending, candidate)) {
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Every pending entry settled by the same answer as cert, including cert, in arrival order.
+   */
+  private List<PendingCert> groupOf(PendingCert cert) {
+    List<PendingCert> group = new ArrayList<>();
+    for (PendingCert pending : pendingCerts) {
+      if (isSameDecision(pending, cert)) {
+        group.add(pending);
+      }
+    }
+    return group;
+  }
+
+  /**
    * Accepts or rejects an invalid certificate right away, or queues an alert asking the user.
    */
   private void dealInvalidCert(String certFingerprint, String identifierToDisplay,
@@ -124,10 +172,10 @@
              "dealInvalidCert", "certFingerprint=%s  identifierToDisplay=%s  finger=%s",
              certFingerprint, identifierToDisplay, CertValidation.hashName(userCerticate));
 
-    // The key is identifier, "_" and the trimmed fingerprint, the same key onCertAccepted passes
-    // to installCertificate.
+    // The key comes from trustKey, the same key onCertAccepted passes to installCertificate and
+    // the one pending entries are grouped by.
     boolean isAcceptedByUser = CertValidation.isTrustedByApplication(userCerticate,
-                               identifierToDisplay + "_" + certFingerprint.trim());
+                               trustKey(identifierToDisplay, certFingerprint.trim()));
     boolean isSigningOut = lifecycle.isSignedOut() || lifecycle.isSigningOut() || lifecycle.isResetting();
     Logger.info(Logger.LoggerModule.JABBER, CertAlertManager.class, "dealInvalidCert",
              "isTrustedByApplication=%s,isSigningOut=%s", isAcceptedByUser, isSigningOut);
@@ -184,6 +232,16 @@
     }
     pendingCerts.add(certToAccept);
 
+    // A request asking the same question as an alert already started or queued joins it: it is
+    // recorded so it is answered with the group, but no second alert is raised.
+    PendingCert owner = findAlertFor(certToAccept);
+    if (owner != null) {
+      Logger.info(Logger.LoggerModule.JABBER, CertAlertManager.class, "dealInvalidCert",
+               "joined pending alert id=%s, groupSize=%s", owner.timestamp, groupOf(owner).size());
+      return;
+    }
+    certToAccept.hasAlert = true;
+
     Context context = JabberApplication.getApplication();
     Intent intent = new Intent(context, CertAlertActivity.class);
     // The intent is started from the application context, which needs a new task.
@@ -252,37 +310,21 @@
                     cert, reasonObjects, allowOverride, installOnAccept, response, false, null);
   }
 
+  /**
+   * Accepts the certificate together with every request that joined the same alert.
+   */
   void onCertAccepted(PendingCert cert) {
     // A certificate that is no longer pending, for example one already settled, is ignored.
-    int index = pendingCerts.indexOf(cert);
-    if (index == -1) {
-      return;
-    }
-    if (cert.hasCallback) {
-      cert.callback.onDecision(true);
-    } else {
-      AcceptInvalidCertOptionVector optionsVector = new AcceptInvalidCertOptionVector();
-      optionsVector.add(AcceptInvalidCertOption.ACCEPT_FOR_SESSION);
-      SFHelper.getInvalidCertficateCallbackResponse(cert.responseIndex).AcceptInvalidCert(optionsVector);
-      SFHelper.removeInvalidCertficateCallbackResponse(SFHelper.getInvalidCertficateCallbackResponse(
-            cert.responseIndex));
-      pendingCallbacks--;
-      // Shifts native entries from this position on down by one, keeping indices dense. Example:
-      // native entries at 0, 1 and 2; accepting index 1 moves the last one to 1, and
-      // pendingCallbacks goes from 3 to 2.
-      for (int i = index; i < pendingCerts.size(); i++) {
-        if (!pendingCerts.get(i).hasCallback) {
-          pendingCerts.get(i).responseIndex--;
-        }
-      }
-    }
-    pendingCerts.remove(cert);
-
-    // Installation happens after removal and uses the same key that dealInvalidCert checks for
-    // trust.
+    if (!pendingCerts.contains(cert)) {
+      return;
+    }
+    settleGroup(groupOf(cert), true);
+
+    // Installation happens once, after the whole group is settled, and uses the same key that
+    // dealInvalidCert checks for trust; all members share installOnAccept.
     if (cert.installOnAccept) {
       CertValidation.installCertificate(cert.certificate,
-                                        cert.identifier + "_" + cert.fingerprint);
+                                        trustKey(cert.identifier, cert.fingerprint));
     }
   }
 
@@ -299,24 +341,32 @@
   public void dismissAll() {
     ucCertIntents.clear();
     impCertIntents.clear();
-    // Walks backwards so each removal leaves the entries still to visit in place and renumbers
-    // nothing not yet rejected; later certificates are then rejected until setSuppressed(false).
+    // Walks backwards and rejects entry by entry, group members included, so each removal leaves
+    // the entries still to visit in place and renumbers nothing not yet rejected; later
+    // certificates are then rejected until setSuppressed(false).
     for (int i = pendingCerts.size() - 1; i >= 0; i--) {
-      rejectCert(pendingCerts.get(i));
+      settleEntry(pendingCerts.get(i), false);
     }
     suppressed = true;
   }
 
   /**
-   * Matches by timestamp id and returns null once the entry has been settled.
+   * Matches by timestamp id and returns null once the entry has been settled. An entry owning an
+   * alert is preferred, since a request that joined it may carry the same timestamp.
    */
   PendingCert findPending(long id) {
+    PendingCert match = null;
     for (PendingCert pending : pendingCerts) {
       if (pending.timestamp == id) {
-        return pending;
-      }
-    }
-    return null;
+        if (pending.hasAlert) {
+          return pending;
+        }
+        if (match == null) {
+          match = pending;
+        }
+      }
+    }
+    return match;
   }
 
   public void setLifecycle(LifeCycleManager mLifeCycleManager) {
@@ -339,24 +389,56 @@
   }
 
   /**
-   * Mirrors onCertAccepted but rejects; an unknown item is ignored.
+   * Mirrors onCertAccepted but rejects the whole group; an unknown item is ignored.
    */
   void rejectCert(PendingCert item) {
+    if (!pendingCerts.contains(item)) {
+      return;
+    }
+    settleGroup(groupOf(item), false);
+  }
+
+  /**
+   * Settles each member in arrival order; settleEntry keeps the indices of the rest up to date.
+   */
+  private void settleGroup(List<PendingCert> group, boolean accept) {
+    for (PendingCert member : group) {
+      settleEntry(member, accept);
+    }
+  }
+
+  /**
+   * Answers one entry's callback or native response and removes it; an unknown item is ignored.
+   */
+  private void settleEntry(PendingCert item, boolean accept) {
     int index = pendingCerts.indexOf(item);
     if (index == -1) {
       return;
     }
     if (item.hasCallback) {
-      item.callback.onDecision(false);
+      // Removed before answering, so a request made from inside the callback raises its own
+      // alert instead of joining an entry that is about to go.
+      pendingCerts.remove(item);
+      item.callback.onDecision(accept);
+      return;
+    }
+    InvalidCertificateCallbackResponse response =
+        SFHelper.getInvalidCertficateCallbackResponse(item.responseIndex);
+    if (accept) {
+      AcceptInvalidCertOptionVector optionsVector = new AcceptInvalidCertOptionVector();
+      optionsVector.add(AcceptInvalidCertOption.ACCEPT_FOR_SESSION);
+      response.AcceptInvalidCert(optionsVector);
     } else {
-      SFHelper.getInvalidCertficateCallbackResponse(item.responseIndex).RejectInvalidCert();
-      SFHelper.removeInvalidCertficateCallbackResponse(SFHelper.getInvalidCertficateCallbackResponse(
-            item.responseIndex));
-      pendingCallbacks--;
-      for (int i = index; i < pendingCerts.size(); i++) {
-        if (!pendingCerts.get(i).hasCallback) {
-          pendingCerts.get(i).responseIndex--;
-        }
+      response.RejectInvalidCert();
+    }
+    SFHelper.removeInvalidCertficateCallbackResponse(response);
+    pendingCallbacks--;
+    // Shifts native entries from this position on down by one, keeping indices dense. Example:
+    // native entries at 0, 1 and 2; settling index 1 moves the last one to 1, and
+    // pendingCallbacks goes from 3 to 2.
+    for (int i = index; i < pendingCerts.size(); i++) {
+      if (!pendingCerts.get(i).hasCallback) {
+        pendingCerts.get(i).responseIndex--;
       }
     }
     pendingCerts.remove(item);
@@ -368,7 +450,8 @@
 
   /**
    * The timestamp doubles as the lookup id. responseIndex is meaningful only when hasCallback is
-   * false, and callback only when it is true.
+   * false, and callback only when it is true. hasAlert is true for the one entry of a group whose
+   * alert was started or queued; the other members are settled with it.
    */
   static class PendingCert {
     long timestamp;
@@ -382,6 +465,7 @@
     public int responseIndex;
     public boolean hasCallback;
     DecisionCallback callback;
+    boolean hasAlert = false;
   }
 
   /**
